In the favorites list, every message is labelled with the current personality's name, including messages the user wrote. A favourited user message shows the assistant's name next to the user's own text, and the only difference is that it has no avatar. It should be possible to pass a name to use for messages that are not from the AI, such as "You". When no such name is given, labelling must stay exactly as it is now, so existing callers see no difference.

The coroutine turns each MessageEntity into a FavoriteUiModel. In invokeSuspend it reads the personality flow once to get the name. A null personality or a null name becomes the empty string. It sets an avatar only when message.isAi() is true, and it reads the flow a second time to do that. The name is chosen without looking at isAi at all. So a message from the user gets the personality's name, and the only thing that tells it apart is that avatar stays null. That is the gap: nothing lets a caller say what a non-AI message should be called.

I want an optional user name that the mapper holds. When it is set, non-AI messages use it instead of the personality name. When it is null, every message keeps today's name logic. The view model builds the mapper as ViewModelEventCoroutine(this, null) inside a page map, so the natural place for the option is the constructor. It then sits next to viewModel and is copied into each coroutine that create makes, the same way the view model is.

I could have put the option on FavoritesViewModel, for example as a second flow the mapper reads. That would reach into a class I am not changing, and the label is a presentation choice of this mapping, not state the view model keeps. Another option is to return an empty name for non-AI messages and let the UI fill it in. That would change what existing callers get, which I want to avoid.

To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the user name. The Kotlin call with (this, null) passes two arguments, so it still resolves to the two-argument overload. It gets a mapper with no user name and therefore produces the same models as today. The field is public final, like viewModel, so create can read it and pass it on. create has to pass this.userName, or the coroutine that actually runs would lose the option. create is called on every invoke, and the instance that runs invokeSuspend is always the copy.

Inside invokeSuspend the decision is a single branch. If the message is not from the AI and userName is not null, name is userName. Otherwise the existing null-to-empty logic runs unchanged. I keep the first flow read where it is. It still happens for every message, and keeping it avoids touching code the branch does not need. The avatar block stays exactly as it is. Non-AI messages still get a null avatar, and AI messages still take the avatar from the second read. I also update the class comment to describe the option and add a field comment that says null means the personality name is used everywhere.

Edge cases need some care. An empty userName is not null, so it is used as given and non-AI messages show an empty name. That is the caller's choice, and it matches how a missing personality already gives an empty name. For non-AI messages with a user name set, a null personality no longer affects the name. For AI messages, the user name is never consulted, whatever its value. The double read of the flow, and the chance that name and avatar come from different values, are untouched by this. That belongs to a separate fix.

Some examples. Take a non-AI message with text "hi" while the flow holds a personality named "Ava" with avatar A. Today the model gets name "Ava" and avatar null. With the user name "You" it gets name "You" and avatar null. With a null user name it still gets "Ava" and null. Take the same message while the flow holds null. Today that gives name "" and avatar null. With "You" it gives "You" and avatar null. An AI message with the "Ava" personality gives name "Ava" and avatar A under both the old and the new code, whatever user name is set.

A test should cover several things. The two-argument constructor must give the personality name for both kinds of message. With a user name set, only non-AI messages must be relabelled, and the avatar must stay null for them. create must carry the user name into the new instance, which is best checked through invoke because invoke always goes through create. The null-personality case should show the user name replacing the empty string for non-AI messages while AI messages still get "".

Nothing else needs to change. The invoke cast, the message id, the text and the timestamp all pass through as they do now. The existing caller compiles against the unchanged overload, and any caller that wants the label can use the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps a MessageEntity to a FavoriteUiModel, filling in the personality name and avatar from the
- * view model's personality flow as it stands when the code runs. create copies the entity into a
+ * view model's personality flow as it stands when the code runs. When a user name is given,
+ * messages that are not from the AI take that name instead of the personality name. create
+ * copies the entity into a
  * new coroutine bound to the same view model, and invoke runs that coroutine at once.
  * invokeSuspend never suspends and returns the model directly.
  */
@@ -26,15 +28,25 @@
      * personality flow.
      */
     public final FavoritesViewModel viewModel;
+    /**
+     * The name shown on messages that are not from the AI, or null to show the personality name
+     * on every message. create passes it on to each coroutine it makes.
+     */
+    public final String userName;
 
     public ViewModelEventCoroutine(FavoritesViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ViewModelEventCoroutine(FavoritesViewModel viewModel, String userName, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.userName = userName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ViewModelEventCoroutine coroutine = new ViewModelEventCoroutine(this.viewModel, completion);
+        ViewModelEventCoroutine coroutine = new ViewModelEventCoroutine(this.viewModel, this.userName, completion);
         coroutine.event = value;
         return coroutine;
     }
@@ -54,10 +66,17 @@
         FavoritesViewModel model = this.viewModel;
         PersonalityModel personality = (PersonalityModel) model.getPersonalityFlow().getValue();
         Resource avatar = null;
-        // A null personality or a null name both give an empty name, never null.
-        String name = personality != null ? personality.getName() : null;
-        if (name == null) {
-            name = "";
+        String name;
+        if (!message.isAi() && this.userName != null) {
+            // Messages not from the AI take the given user name, so the personality name is not
+            // used for them.
+            name = this.userName;
+        } else {
+            // A null personality or a null name both give an empty name, never null.
+            name = personality != null ? personality.getName() : null;
+            if (name == null) {
+                name = "";
+            }
         }
         // Only AI messages get an avatar. Other messages, and AI messages when the flow holds
         // null, keep avatar as null.
